When a server update to a MarqueeEvent fails in updateValues, the exception does not say which of the four keys was being applied, which record it was for, or what kind of value the server sent. During a sync over many records that makes a bad payload hard to find. Any unchecked failure there should reach the caller as an IllegalStateException whose message names the key, the record's id and the kind of value found, with the original exception as its cause. Updates that succeed today must behave as before.

updateValues makes four calls into DatastoreServerHelper: two setDateFromNumber calls for createdAt and updatedAt, then two setRealmRelationships calls for event and marquee. Nothing surrounds them, so an unchecked exception from any of the four goes straight to the caller as the helper or Realm produced it. This method knows which key it is working on and which record it is filling, and neither fact is attached to the failure.

The layout makes this worse for the relationships. Both calls sit on one physical line, together with the closing brace of the method, so even a stack trace with a line number cannot tell a failing event from a failing marquee. The comment above them admits as much. Giving each call its own line is part of the same need, and that comment has to lose its first sentence once it stops being true.

The context has to come from here rather than from the helper. The helper receives the key and the object, but it is probably shared by the other models, and changing its exceptions would reach well past this record. Checking the JSON up front, for instance insisting that createdAt is a number, is also tempting, but I would be guessing what the helper tolerates. It may well accept a numeric string or skip an absent key, and a strict check would then reject payloads that work today. Wrapping only what already fails carries no such risk.

So I keep one local that holds the key in progress and move it forward before each call, with a single catch around all four. The alternative is four separate try blocks, which would repeat the same handler and bury the calls. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be dressed up as a data problem. The helper calls compile today without a throws clause, so no checked exception can come out of them.

The caller does notice one thing: the type of the exception becomes IllegalStateException whatever it was before. I pick that type because the cause may be the payload or the state of the Realm object, and IllegalArgumentException would blame the payload in both cases. The original travels as the cause, so its type, text and trace survive. A caller that catches a narrower type around updateValues would have to look at the cause instead, and that still has to be checked. Callers that only use the class as a Realm model, such as the generated setter taking a RealmList of MarqueeEvent, are untouched.

The message must not become a second source of failure. On a managed object, reading id goes through Realm and can throw if the object is no longer usable, which inside the catch would hide the real exception. I therefore read it once at the start. The text also has to cope with a null data argument, an absent key and an explicit JSON null, so those are told apart before I ask the value for its class; absent and null data both count as missing. I report only the type of the value, because a relationship value can be large and does not belong in an exception message.

Take a record with id m1 and createdAt sent as the string "yesterday", and suppose the helper throws on it. Now the caller gets that bare exception. Afterwards it gets: Could not apply "createdAt" to MarqueeEvent m1: server value is of type String. If instead marquee holds a JSON array and resolving it throws, the caller today cannot separate it from event by line, while the new text names "marquee" and says of type JSONArray. With a payload where nothing throws, the same four calls run in the same order with the same arguments, and the handler is never entered.

Two limits are worth stating. Anything the helper catches and swallows itself never arrives here, so this improves only failures that already escape. And if resolving a relationship leads the helper into updateValues on another MarqueeEvent, the wrappers nest; I leave that as it is, since the chain of causes then shows the path from the outer record to the one that broke.

A test should force a failure on each key in turn and pin down the exception type, the key and id in the message, and that getCause returns the very exception thrown. It should also cover the missing and null wordings, and confirm that a good payload raises nothing. The date failures are probably the easiest to provoke; the relationship ones likely need a Realm instance.

@@ -3,7 +3,8 @@
  * event and marquee results therefore hold whichever Event and Marquee objects list this record in
  * their own marqueeEvents field. updateValues applies a server JSON object in two steps: the two
  * dates, then both relationship keys. It passes the realm and the caller's updatedObjects and
- * createdObjects maps on to DatastoreServerHelper.
+ * createdObjects maps on to DatastoreServerHelper. An unchecked failure in either step is rethrown
+ * as an IllegalStateException that names the key and this record.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -58,24 +59,56 @@
 		this.marquee = null;
 	}
 
+	/**
+	 * Message for a server value that could not be applied. It gives the type of the value, not the
+	 * value itself, which can be large.
+	 */
+	private static String describeFailure(String key, String recordId, JSONObject data) {
+		String found;
+		if (data == null || !data.has(key)) {
+			found = "missing";
+		} else if (data.isNull(key)) {
+			found = "null";
+		} else {
+			found = "of type " + data.opt(key).getClass().getSimpleName();
+		}
+		return "Could not apply \"" + key + "\" to MarqueeEvent " + recordId + ": server value is " + found;
+	}
+
 	public _MarqueeEvent extendedClass() {
 		return new _MarqueeEvent(this);
 	}
 
 	@Override public Integer version() { return 1; }
 
+	/**
+	 * @throws IllegalStateException if a key cannot be applied; the message names the key, this
+	 *     record's id and the type of the server value, and the cause is the original exception.
+	 */
 	public void updateValues(
     JSONObject data,
     Realm realm,
     Map<String, RealmObject> updatedObjects,
     Map<String, RealmObject> createdObjects
   ) {
-    // Each date is read from a numeric JSON value whose key matches the target field name, for
-    // example "createdAt" into createdAt.
-    DatastoreServerHelper.setDateFromNumber(data, "createdAt", "createdAt", this, MarqueeEvent.class);
-    DatastoreServerHelper.setDateFromNumber(data, "updatedAt", "updatedAt", this, MarqueeEvent.class);
+    // Read up front: reading id in the catch block could throw and hide the real failure.
+    String recordId = this.id;
+    String key = "createdAt";
+    try {
+      // Each date is read from a numeric JSON value whose key matches the target field name, for
+      // example "createdAt" into createdAt.
+      DatastoreServerHelper.setDateFromNumber(data, "createdAt", "createdAt", this, MarqueeEvent.class);
+      key = "updatedAt";
+      DatastoreServerHelper.setDateFromNumber(data, "updatedAt", "updatedAt", this, MarqueeEvent.class);
 
-    // Two calls share this line. The "event" key resolves against Event and "marquee" against
-    // Marquee, each paired with the other side's marqueeEvents list and marked ToMany.
-    DatastoreServerHelper.setRealmRelationships(data, "event", Event.class, Event.class, MarqueeEvent.class, "marqueeEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatedObjects, createdObjects, this); DatastoreServerHelper.setRealmRelationships(data, "marquee", Marquee.class, Marquee.class, MarqueeEvent.class, "marqueeEvents", "marquee", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatedObjects, createdObjects, this); }
+      // The "event" key resolves against Event and "marquee" against Marquee, each paired with the
+      // other side's marqueeEvents list and marked ToMany.
+      key = "event";
+      DatastoreServerHelper.setRealmRelationships(data, "event", Event.class, Event.class, MarqueeEvent.class, "marqueeEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatedObjects, createdObjects, this);
+      key = "marquee";
+      DatastoreServerHelper.setRealmRelationships(data, "marquee", Marquee.class, Marquee.class, MarqueeEvent.class, "marqueeEvents", "marquee", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatedObjects, createdObjects, this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(key, recordId, data), e);
+    }
+	}
 }
